The countdown demo screen always runs the same two counts: the text countdown starts at 3600000 in mm:ss, and the scheduled one at 10000 before its dialog opens. Trying a short text count, a longer schedule or a format with hours means changing the source and rebuilding. Let whoever opens the screen choose both times and the text format for that launch. Each choice is optional. Anything left out, a time that is zero or negative, or an empty format gives today's value, so opening the screen plainly behaves as it does now.

The screen exists to show two timers at work, and both are wired to literals. The text countdown gets "mm:ss" and 3600000 in setData, and the schedule gets 10000 in setCountDown. Nothing in either method looks at how the screen was opened, so every launch produces the same demonstration whatever the person opening it wants to see.

That is awkward for this kind of screen in particular. The listener on the text countdown can only be reached by sitting through the full 3600000, and the dialog can only be watched after exactly 10000. The format is fixed too, and "mm:ss" has no field for hours, so there is no way to look at a pattern with hours in it without touching the source.

The natural carrier for a per-launch choice on Android is the intent that starts the activity. Its extras are optional by nature, they can be supplied from code or from a shell launch, and the platform hands the same intent back when an activity is recreated, so a configuration change keeps the chosen values. I define three extras, one for each value that is a literal today: the text time, the text format and the schedule time.

I considered input fields on the screen itself. That would need new views in the layout and a rule for restarting timers that are already running, which is much more than the need calls for. Overloads of setData and setCountDown that take arguments would not help either, because both are private and something would still have to decide what to pass in. Reading the intent at the point of use answers that question directly.

For callers in code I add a static newIntent that takes a Context, the two times and the format, and fills in all three extras. It spares them the key strings and gets the types right. The keys are public as well, because someone who wants to change only one value can put a single extra on an ordinary intent and leave the others alone.

The times are int on purpose. The present calls pass the int literals 3600000 and 10000, so an int variable is accepted by setTime whether its parameter is int or a wider type. A long extra would risk a narrowing error if the parameter turns out to be int. I also describe the value as being in the unit setTime takes and do not commit to a name for it; milliseconds is probably right given the numbers, but the contract belongs to the timer classes.

Unusable times need a rule. A small helper, readTime, asks the intent for the int extra with the default as fallback and then keeps the result only if it is greater than zero. I don't know what either timer does with zero or a negative count, and a demo that finishes instantly or never finishes shows nothing useful, so falling back is the kinder answer. The smallest accepted value is therefore 1.

The format gets a matching helper, readTextFormat. A missing extra comes back as null, and TextUtils.isEmpty treats that and the empty string alike, so both give "mm:ss". I don't try to judge a non-empty pattern. The countdown view is what interprets it, and a second opinion here could reject something the view accepts. How the view reacts to a malformed pattern still has to be checked, and the comment on the helper says that the pattern is passed on as it stands.

Take a launch that carries a text time of 7200000, the format "HH:mm:ss" and a schedule time of 3000. Under the present lines all three are ignored: setFormat receives "mm:ss", the text countdown receives 3600000 and the schedule receives 10000. Under the new lines setFormat receives "HH:mm:ss", setTime on the view receives 7200000, and the schedule is set to 3000, so its dialog opens that much sooner. What the view draws for the hours is its own affair and worth a look on a device.

Now take a launch with a schedule time of -5, an empty format and no text time. The present code again uses its literals. The new code reads -5, finds it is not above zero and uses 10000; it reads the empty format and uses "mm:ss"; and it gets 3600000 straight from the fallback of getIntExtra. The outcome matches today's, and so does a plain launch with no extras at all.

The order of calls inside each method stays as it is. The format still goes to the view before the time and before start, so the first value shown already uses the chosen pattern. The schedule is still created fresh in setCountDown and kept in its field, and its listener still opens the dialog with the same "Expired_CountDown" text. I read each time into a local first, which keeps the anonymous listeners at their present indentation.

Several comments go stale with this and have to move with the code. The description at the top states mm:ss, 3600000 and 10000 as plain facts, and they become defaults. The comment on setCountDown speaks of the 10000 count. The one in setData says that the first shown value uses minutes and seconds, which is no longer certain once the pattern can be chosen. I reword each so that it holds for both a plain and a customised launch.

Compatibility is simple. The generated view binding only holds a reference of this activity's type, and neither the class name nor the bound fields change. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not restart the timers. Whether that applies depends on the manifest and still has to be checked, but it is no worse than today, when no intent has any effect.

A test should pin the selection rule before anything else. Launching with newIntent and distinct values should deliver each one to its own timer, which guards against the two times being swapped. A plain intent should give 3600000, "mm:ss" and 10000. Zero and a negative number should both fall back, while 1 should be accepted, and an intent that sets only the schedule time should leave the text countdown on its defaults.

@@ -1,12 +1,17 @@
 /*
  * Demo screen that runs two countdowns at once. The first is a text countdown bound to the layout,
- * formatted as mm:ss and started with 3600000. The second is a CountDownSchedule started with
- * 10000, whose finish opens a confirmation dialog. The page-status callbacks drive the bound
+ * formatted as mm:ss and started with 3600000 by default. The second is a CountDownSchedule
+ * started with 10000 by default, whose finish opens a confirmation dialog. The launching intent
+ * can replace both times and the format; newIntent builds such an intent, and a launch without
+ * those extras runs the defaults. The page-status callbacks drive the bound
  * MultipleStatusView, and initEvents sets up pull-to-refresh and switches that view to content
  * before either timer starts. Both timers are reachable from fields so onDestroy can stop them.
  */
 package com.eltatro.did.test;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +31,26 @@
 
 public class TestCountDownActivity extends BaseActivity implements PageStatusListener {
 
+    /**
+     * Optional int extra: the time the text countdown starts with, in the unit setTime takes.
+     */
+    public static final String EXTRA_TEXT_TIME = "text_time";
+    /**
+     * Optional String extra: the pattern the text countdown is shown in.
+     */
+    public static final String EXTRA_TEXT_FORMAT = "text_format";
+    /**
+     * Optional int extra: the time the schedule runs before its dialog opens, in the unit setTime
+     * takes.
+     */
+    public static final String EXTRA_SCHEDULE_TIME = "schedule_time";
+
+    // Used for each extra that is missing, for a time that is not positive and for an empty
+    // format.
+    private static final int DEFAULT_TEXT_TIME = 3600000;
+    private static final String DEFAULT_TEXT_FORMAT = "mm:ss";
+    private static final int DEFAULT_SCHEDULE_TIME = 10000;
+
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.m_multiple_status_view)
@@ -39,6 +64,24 @@
      */
     private CountDownSchedule countDownSchedule;
 
+    /**
+     * Builds an intent that opens this screen with its own times and text format. To change only
+     * some of them, put the matching extras on a plain intent instead.
+     *
+     * @param context      used to create the intent
+     * @param textTime     start of the text countdown; zero or less means the default
+     * @param textFormat   pattern of the text countdown; null or empty means the default
+     * @param scheduleTime time until the dialog opens; zero or less means the default
+     */
+    public static Intent newIntent(Context context, int textTime, String textFormat,
+                                   int scheduleTime) {
+        Intent intent = new Intent(context, TestCountDownActivity.class);
+        intent.putExtra(EXTRA_TEXT_TIME, textTime);
+        intent.putExtra(EXTRA_TEXT_FORMAT, textFormat);
+        intent.putExtra(EXTRA_SCHEDULE_TIME, scheduleTime);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_test_count_down);
@@ -69,12 +112,14 @@
 
     /**
      * Builds a new schedule on each call; setTime returns the object that start is called on, and
-     * its listener shows the dialog when the 10000 count finishes.
+     * its listener shows the dialog when the count finishes. The count comes from the launching
+     * intent, or is DEFAULT_SCHEDULE_TIME.
      */
     private void setCountDown() {
+        int scheduleTime = readTime(EXTRA_SCHEDULE_TIME, DEFAULT_SCHEDULE_TIME);
         countDownSchedule = new CountDownSchedule();
         countDownSchedule
-                .setTime(10000, new CountDownSchedule.OnFinishListener() {
+                .setTime(scheduleTime, new CountDownSchedule.OnFinishListener() {
                     @Override
                     public void onFinish() {
                         showEnsureDialog("Expired_CountDown");
@@ -82,11 +127,30 @@
                 }).start();
     }
 
+    /**
+     * Returns the time carried by the launching intent, or defaultTime when the extra is missing
+     * or not positive.
+     */
+    private int readTime(String extraName, int defaultTime) {
+        int time = getIntent().getIntExtra(extraName, defaultTime);
+        return time > 0 ? time : defaultTime;
+    }
+
+    /**
+     * Returns the pattern carried by the launching intent, or the default when it is missing or
+     * empty. Any other pattern is passed on as it stands.
+     */
+    private String readTextFormat() {
+        String format = getIntent().getStringExtra(EXTRA_TEXT_FORMAT);
+        return TextUtils.isEmpty(format) ? DEFAULT_TEXT_FORMAT : format;
+    }
+
     private void setData() {
-        // The pattern is set before start so the first shown value already uses minutes and
-        // seconds; the finish listener here does nothing.
-        countdownView.setFormat("mm:ss")
-                .setTime(3600000, new CountDownTextView.OnFinishListener() {
+        int textTime = readTime(EXTRA_TEXT_TIME, DEFAULT_TEXT_TIME);
+        // The pattern is set before start so the first shown value already uses it; the finish
+        // listener here does nothing.
+        countdownView.setFormat(readTextFormat())
+                .setTime(textTime, new CountDownTextView.OnFinishListener() {
                     @Override
                     public void onFinish() {
                     }
